The in-app update flow breaks in several places. Confirming the update dialog starts the download without checking whether the app may install from unknown sources. The dialog that asks for that permission can only be reached from a return from the very settings screen it opens, so in practice it never appears. Returns from settings are ignored when the screen reports RESULT_OK. A failed or empty version check gives the user no feedback or crashes. The update should ask for the install permission when it is missing, survive these returns and report a failed check.

The update path in this activity runs as follows. apkUpdate asks the generated dispatcher for storage permission. The dispatcher calls showNeedPermission, which posts to the version endpoint in checkVersion. When the server offers a newer build, setUpdate shows a dialog whose confirm button calls downLoadApk. downLoadApk hands the URL and description to UpdateManager. The pieces for the unknown-sources install permission exist: Utils.lacksInstallPermission, showPermissionDialog and the INSTALL_PERMISS_CODE branch in onActivityResult. They are not wired into that path, though.

showPermissionDialog is private, and its only caller is the INSTALL_PERMISS_CODE branch of onActivityResult. That branch only fires after returning from the settings screen, and only showPermissionDialog opens that screen. The loop has no entry point. In setUpdate, confirm calls downLoadApk straight away. On a device where the app lacks the install permission, the download probably runs and then the installer refuses, and the user is never pointed to the setting.

A second problem is the order of checks in onActivityResult. The method starts with `if (resultCode == RESULT_OK)`, handles 188 and the crop code, and then returns unconditionally. The request-code checks for INSTALL_PERMISS_CODE and 32 sit below that return. They only run when a settings screen reports something other than RESULT_OK. The platform does not promise which result code those screens give back. If one reports RESULT_OK, the return from the unknown-sources screen does nothing. The same goes for the return from the app-details screen opened by onClick, which is meant to re-run the storage permission check.

The third weak spot is checkVersion. It parses the body with Gson and immediately calls checkVersion.getVersion(). An empty body makes fromJson return null. A response without a data object leaves getData() null. Both end in a NullPointerException on the main thread. A body that is not JSON throws from Gson itself. onError only calls super, so a network failure leaves the user with nothing. The loading dialog is not shown during the request, so nothing tells the user that a check is running at all.

Finally, setUpdate and downLoadApk both dereference the checkVersion field, which is only filled by a successful request. The INSTALL_PERMISS_CODE return and the 2302 code can reach them in a fresh instance if the activity was recreated while the settings screen was on top. In that case the field is null again.

My plan is to route every start of the download through one private helper, startApkDownload. It checks Utils.lacksInstallPermission: when the permission is missing it shows showPermissionDialog, otherwise it calls downLoadApk. The confirm button in setUpdate calls this helper instead of downLoadApk. The INSTALL_PERMISS_CODE return calls it as well. The decision it made before was exactly this lacks-permission check, so that path keeps its meaning while losing its duplicate. I considered putting the check inside downLoadApk itself. downLoadApk is public, though, and other code may rely on calling it to start the download directly. A helper keeps that entry point intact.

For onActivityResult, I move the handling of INSTALL_PERMISS_CODE and 32 to the top of the method, before the result code is looked at. Each of them returns right after. Both codes belong to settings screens whose result code carries no meaning for us. The picker, crop, 10032, 2302 and 10045 handling stays where it is, with the same conditions. The existing comment about RESULT_OK only guarding the later checks is still true for what remains below it. The old INSTALL_PERMISS_CODE and 32 branches at the bottom go away, so each code is handled once.

With the permission dialog now reachable on the first confirm, a new issue appears. It is non-cancelable and has only a confirm button. The INSTALL_PERMISS_CODE return re-shows it whenever the permission is still missing. For a SUGGEST update that would trap the user in a loop they cannot leave without granting. I give it a cancel button that mirrors setUpdate: it dismisses, and when the update is FORCE it also calls CacheActivity.finishActivity. A small isForceUpdate helper reads checkVersion null-safely, because the dialog can appear on a recreated instance with no check result.

In checkVersion I show the loading dialog with the message "正在检查更新...." before posting. On both success and error, a helper closes it and restores the original "正在加载...." message. The message matters because showDialog, which ModuleManager calls, shows whatever text the dialog holds, and it should not keep the check's text. The Gson call is wrapped in a catch of RuntimeException, which covers its syntax exceptions without a new import. A null bean or null data now gives a "检查更新失败" toast, and the previous checkVersion value is left as it was. onError shows the same toast after calling super. The up-to-date and setUpdate branches keep their conditions and texts exactly. OkGo delivers these callbacks on the main thread, and checkVersion is started from the dispatcher on the UI thread, so showing the dialog and the toasts there is safe.

For the recreated-activity case, setUpdate and downLoadApk both begin with a check on checkVersion. When it is null they call apkUpdate and return. The version check then runs again through the storage permission gate, and its success path reopens setUpdate, so the user ends up at the same dialog. Calling checkVersion directly would skip the permission gate that apkUpdate exists to enforce. The field's comment, which says both methods dereference it, is reworded to match.

Here are two examples. Suppose a SUGGEST update is offered on a device without the install permission and the user taps confirm. Today downLoadApk runs at once. With the change, the permission dialog opens. After the user grants the permission in settings and comes back, startApkDownload sees the permission present and calls downLoadApk, whatever result code the screen returned. Next, suppose the server answers with a body whose data is missing. Today getData() yields null and checkVersion.getVersion() throws. With the change, the dialog closes and "检查更新失败" is shown.

Edge cases remain. If the user cancels the permission dialog on a FORCE update, the cached activities finish, just as cancel in setUpdate does. The ModuleManager code that sets weexUrl and jsCallback and calls showDialog and closeDialog sees no difference. The dispatcher callbacks keep their names and signatures. The push notification intent and the onKeyDown test are untouched.

A test should pin down several things. An onActivityResult with INSTALL_PERMISS_CODE and RESULT_OK reaches the download or the dialog rather than returning silently. The same call with request code 32 re-runs the permission check. A null checkVersion in setUpdate leads back to apkUpdate instead of throwing. In checkVersion, an empty body produces the failure toast and leaves the loading dialog dismissed with its old message.

@@ -82,8 +82,9 @@
     DownloadApi downloadApi = RetrofitUtil.createApi(DownloadApi.class);
     PermissionsDialog permissionsDialog;
     /**
-     * Holds the last version-check result. It stays null until checkVersion() succeeds, and
-     * setUpdate and downLoadApk dereference it.
+     * Holds the last version-check result. It stays null until checkVersion() succeeds; setUpdate
+     * and downLoadApk run the check again through apkUpdate while it is still null, for example
+     * after the activity was recreated while a settings screen was open.
      */
     CheckVersion checkVersion;
     /**
@@ -184,6 +185,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returns from the settings screens opened by the update flow are handled first, whatever
+        // result code those screens report.
+        if (requestCode == INSTALL_PERMISS_CODE) {
+            // Unknown-sources settings: if the permission is still missing the dialog is shown
+            // again, otherwise the APK download starts.
+            startApkDownload();
+            return;
+        } else if (requestCode == 32) {
+            WXPageActivityPermissionsDispatcher.showNeedPermissionWithPermissionCheck(this);
+            return;
+        }
         // With RESULT_OK, only the picker (188) and crop codes are handled, and then the method
         // returns, so the request-code checks further down only run for other result codes.
         if (resultCode == RESULT_OK) {
@@ -241,19 +253,7 @@
             }
 
         }
-        // Return from the unknown-sources settings screen: if the permission is still missing the
-        // dialog is shown again, otherwise the APK download starts.
-        if (requestCode == INSTALL_PERMISS_CODE) {
-            if (Utils.lacksInstallPermission(this)){
-                // 获取未知来源安装权限
-                showPermissionDialog();
-
-
-            }else {
-                downLoadApk();
-            }
-
-        }else if(requestCode==2302) {
+        if(requestCode==2302) {
             setUpdate();
         }else if (requestCode==10045) {
             if (resultCode==10064) {
@@ -262,8 +262,6 @@
                 jsCallback.invoke(code);
             }
 
-        }else if (requestCode==32) {
-            WXPageActivityPermissionsDispatcher.showNeedPermissionWithPermissionCheck(this);
         }
 
 
@@ -352,19 +350,41 @@
     UpdateManager updateManager;
 
     /**
-     * Reads checkVersion, so it must follow a successful version check. It passes the download URL
-     * and description to UpdateManager.
+     * Passes the download URL and description of the last version check to UpdateManager. With no
+     * check result held, the version check is run again through apkUpdate instead.
      */
     public void downLoadApk() {
+        if (checkVersion == null) {
+            apkUpdate();
+            return;
+        }
         updateManager = new UpdateManager(this, checkVersion.getUrl(), true, checkVersion.getDescription());
         updateManager.checkUpdateInfo();
     }
+
+    /**
+     * Starts the download once installing from unknown sources is allowed; otherwise the
+     * permission dialog is shown first and the download follows on return from settings.
+     */
+    private void startApkDownload() {
+        if (Utils.lacksInstallPermission(this)) {
+            // 获取未知来源安装权限
+            showPermissionDialog();
+        } else {
+            downLoadApk();
+        }
+    }
+
+    private boolean isForceUpdate() {
+        return checkVersion != null && "FORCE".equals(checkVersion.getUpdateType());
+    }
     DownloadApkUtils downloadApkUtils;
     AlertDialog installPermissionDialog;
     /**
      * Non-cancelable dialog whose confirm button opens the unknown-sources settings for this
      * package. Returning from that screen is handled under INSTALL_PERMISS_CODE in
-     * onActivityResult.
+     * onActivityResult. Cancel dismisses it, and for a FORCE update also finishes the cached
+     * activities.
      */
     private void showPermissionDialog() {
         AlertDialog.Builder builderInstall = new AlertDialog.Builder(this);
@@ -379,6 +399,15 @@
                 startActivityForResult(intent, INSTALL_PERMISS_CODE);
             }
         });
+        builderInstall.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isForceUpdate()) {
+                    CacheActivity.finishActivity();
+                }
+            }
+        });
         builderInstall.setCancelable(false);
         builderInstall.setIcon(R.mipmap.lgoo);
         installPermissionDialog = builderInstall.create();
@@ -389,9 +418,12 @@
     * cancel by tag. The response is parsed into UpdateBean and its data stored. A dialog appears
     * only if the server's version number exceeds the local version code and updateType is not
     * "NO". For example, server 12, local 11, SUGGEST gives a dialog, while server 11, local 11
-    * gives the up-to-date toast.
+    * gives the up-to-date toast. The loading dialog is shown while the request runs. A failed
+    * request or a response without data shows a failure toast and keeps the previous result.
     */
    public void checkVersion () {
+       loadingDialog.setMessage("正在检查更新....");
+       loadingDialog.show();
        OkGo.<String>post(HttpUrlConstant.UPDATE_URL + "/noah-api/app/version/check")
                .tag(WXPageActivity.this)
                .params("appType","ANDROID")
@@ -399,8 +431,18 @@
                .execute(new StringCallback() {
                    @Override
                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                       dismissCheckDialog();
                        String data = response.body();
-                       UpdateBean updateBean = new Gson().fromJson(data,UpdateBean.class);
+                       UpdateBean updateBean = null;
+                       try {
+                           updateBean = new Gson().fromJson(data,UpdateBean.class);
+                       } catch (RuntimeException e) {
+                           updateBean = null;
+                       }
+                       if (updateBean == null || updateBean.getData() == null) {
+                           Toast.makeText(WXPageActivity.this,"检查更新失败",Toast.LENGTH_SHORT).show();
+                           return;
+                       }
                        checkVersion = updateBean.getData();
                        if (checkVersion.getVersion()>Utils.getVersionCode(WXPageActivity.this)) {
                            if (!checkVersion.getUpdateType().equals("NO")) {
@@ -414,14 +456,23 @@
 
                    }
 
-                   // Errors are only passed to the default handler; the user sees no message.
+                   // Errors go to the default handler, then the user is told the check failed.
                    @Override
                    public void onError(com.lzy.okgo.model.Response<String> response) {
                        super.onError(response);
-
+                       dismissCheckDialog();
+                       Toast.makeText(WXPageActivity.this,"检查更新失败",Toast.LENGTH_SHORT).show();
                    }
                });
    }
+
+    /**
+     * Closes the loading dialog after a version check and restores its default message.
+     */
+    private void dismissCheckDialog() {
+        closeDialog();
+        loadingDialog.setMessage("正在加载....");
+    }
 
     /**
      * Closes any loading dialog still showing when the user comes back, e.g. from the picker or
@@ -438,18 +489,23 @@
     }
 
     /**
-     * Confirm always calls downLoadApk. With SUGGEST, cancel just dismisses. With FORCE, cancel
-     * also finishes the cached activities. For any other type there is no cancel button, and since
-     * the dialog cannot be dismissed otherwise, only confirm is left.
+     * Confirm starts the download, asking for the unknown-sources install permission first when it
+     * is missing. With SUGGEST, cancel just dismisses. With FORCE, cancel also finishes the cached
+     * activities. For any other type there is no cancel button, and since the dialog cannot be
+     * dismissed otherwise, only confirm is left. Without a check result, the check runs again.
      */
     private void setUpdate(){
+        if (checkVersion == null) {
+            apkUpdate();
+            return;
+        }
         AlertDialog.Builder builder= new AlertDialog.Builder(this);
         builder.setTitle("软件更新");
         builder.setMessage(checkVersion.getDescription());
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                downLoadApk();
+                startApkDownload();
             }
         });
         if (checkVersion.getUpdateType().equals("SUGGEST")) {
